The four retry controls (ids 18, 22, 24 and 26) all announce exactly "重试" to a screen reader, and the remove control (id 28) always announces "移除". When several are on screen at once, for example next to different attachments or failed messages, a listener cannot tell which item each one acts on. Let whoever creates one of these five supply the item's name, so the announcement is the action followed by that name. Long or multi-line names should stay short enough to listen to. Without a usable name, the announcement must stay exactly as it is today.

The five branches concerned do very little. Ids 18, 22, 24 and 26 cast their argument to `SemanticsPropertyReceiver` and set `contentDescription` to the literal "重试", and id 28 does the same with "移除". All of them except 18 also set `Role.Companion.Button`. The description is therefore fixed by the id alone, and two instances built with the same id can never sound different.

That is fine while only one such control exists on a screen. Retry and remove are different, because they probably repeat once per item in a chat: one retry per failed message, one remove per attached file. Someone who looks at the screen gets the item from its position, but someone moving through the controls with a screen reader hears "移除", "移除", "移除" and has to guess. The missing piece is the name of the item, which only the code that builds the control can know.

The name has to come in through the constructor. The class is an `(Any?) -> Any?`, so `invoke` has a single argument, and in these branches that argument is already the semantics receiver. The constructor currently takes only `id`, so I add an optional `subject: String?` next to it with a default of null. `ChatSwitchLambda` builds `NodeFilterLambda(6)` for its key selector, and that call keeps compiling and keeps its meaning because the new parameter has a default.

The pattern of the file suggests another route, which is to add more ids with more fixed texts. That does not work here, since an id selects a constant while a file name or message text is only known at run time. Any new id above 28 would also change meaning, because the class documents that ids outside 0 to 28 reach the else branch. Another option is to leave the description alone and let callers add the name in their own semantics block. Each caller would then have to settle wording, whitespace and length separately, so I prefer one rule in one place.

All five branches go through one private function, `labelFor`, which takes the action word. With no usable name it returns the action word itself, and otherwise it joins the action and the name with a full-width colon, which suits the Chinese text around it. For id 28 with the subject "周报.pdf", the description is "移除" under the present lines and "移除：周报.pdf" under the new ones. For id 28 with no subject it is "移除" both before and after. The action comes first so that a listener hears early what the control does.

Names are not always tidy. For a failed message the natural subject is probably the message text, which can contain line breaks and can run to many paragraphs. I drop leading and trailing whitespace and turn every inner run of whitespace into one space. Take id 22 with a subject made of a line break, "帮我翻译", another line break, two spaces and "这段话". Today the control can only say "重试", and with the new lines it says "重试：帮我翻译 这段话".

Length needs a limit as well, because a retry button that reads out a whole message is worse than one that gives no name. I set the limit at 40 characters, which is a judgement: enough to recognise a file name or the start of a sentence, and short enough to listen to. A subject of exactly 40 characters without whitespace is kept whole. One of 50 such characters becomes its first 40 followed by "…". The limit counts the tidied name only, so neither the action word nor the colon uses any of it.

Cutting a string at a fixed index can go wrong in two ways. If character 40 is the first half of a surrogate pair, cutting there would leave half an emoji in the description, so in that case the cut moves back by one. With 39 letters followed by an emoji, the result is the 39 letters and "…". If the cut lands just after a collapsed space, that space is trimmed so the ellipsis follows the last word directly.

I do the tidying in one loop over the characters instead of using a regular expression followed by a substring. The loop stops as soon as the limit is exceeded, so a very long message costs no more than its opening part. It also uses Kotlin's own `isWhitespace`, which covers the ideographic space that Chinese text often contains. A subject that is null, empty or only whitespace leaves the builder empty, and the function then returns null, which `labelFor` treats as no name.

The other ids ignore `subject`, and I state that in the class comment along with the five ids that read it. I considered rejecting a subject for any other id, but a pointless argument does no harm there, and an exception while a screen is being built would be a harsh answer to it. The roles stay as they are: id 18 still sets only a description, and the other four still set the button role after it.

One thing for callers to keep in mind is that `subject` is fixed when the instance is created. Code that keeps an instance across recompositions has to key it on the name, or the control goes on announcing the old item after its name changes. Whether any caller holds on to instances like that still has to be checked when names are first passed in. UI tests that look for exactly "重试" keep matching wherever no name is given.

Tests should pin down ids 18, 22, 24, 26 and 28 with no subject, expecting the bare action word, and with a blank subject, expecting the same. Each of the five should then get a plain name, so that a branch left on its literal is noticed. For the tidying, I want cases for inner line breaks, for 40 and 41 characters, for a space at the cut and for an emoji across it. The role deserves a check too, present for the four buttons and absent for 18.

@@ -27,8 +27,16 @@
 import markdown.MarkdownNode
 import markdown.TargetType
 
+/**
+ * @param id selects the branch that [invoke] runs.
+ * @param subject names what a retry or remove control acts on, such as a file name, so that a
+ * screen reader can tell several of these controls apart. Only ids 18, 22, 24, 26 and 28 read it;
+ * every other id ignores it. A null or blank subject leaves the description as the plain action
+ * word.
+ */
 class NodeFilterLambda(
     val id: Int,
+    val subject: String? = null,
 ) : (Any?) -> Any? {
     /**
      * Any id outside 0 to 28, negative ones included, reaches the else branch and must receive a
@@ -137,7 +145,7 @@
         }
         18 -> {
             val msg = param as SemanticsPropertyReceiver
-            msg.contentDescription = "重试"
+            msg.contentDescription = labelFor("重试")
             Unit
         }
         19 -> {
@@ -162,7 +170,7 @@
         }
         22 -> {
             val msg = param as SemanticsPropertyReceiver
-            msg.contentDescription = "重试"
+            msg.contentDescription = labelFor("重试")
             msg.role = Role.Companion.Button
             Unit
         }
@@ -172,7 +180,7 @@
         }
         24 -> {
             val msg = param as SemanticsPropertyReceiver
-            msg.contentDescription = "重试"
+            msg.contentDescription = labelFor("重试")
             msg.role = Role.Companion.Button
             Unit
         }
@@ -192,7 +200,7 @@
         }
         26 -> {
             val msg = param as SemanticsPropertyReceiver
-            msg.contentDescription = "重试"
+            msg.contentDescription = labelFor("重试")
             msg.role = Role.Companion.Button
             Unit
         }
@@ -204,7 +212,7 @@
         }
         28 -> {
             val msg = param as SemanticsPropertyReceiver
-            msg.contentDescription = "移除"
+            msg.contentDescription = labelFor("移除")
             msg.role = Role.Companion.Button
             Unit
         }
@@ -214,4 +222,50 @@
             convertMarkdownNode(node)
         }
     }
+
+    /**
+     * Returns the description of a control: the bare [action] when there is no usable subject,
+     * otherwise the action followed by the subject, as in "重试：周报.pdf".
+     */
+    private fun labelFor(action: String): String {
+        val name = spokenSubject() ?: return action
+        return "$action：$name"
+    }
+
+    /**
+     * Returns the subject in a form that is short enough to listen to, or null when it is null or
+     * blank. Outer whitespace is dropped, each inner run of whitespace becomes one space, and
+     * text beyond [MAX_SUBJECT_LENGTH] characters is replaced by an ellipsis.
+     */
+    private fun spokenSubject(): String? {
+        val spoken = StringBuilder()
+        var pendingSpace = false
+        for (char in subject.orEmpty()) {
+            if (char.isWhitespace()) {
+                pendingSpace = spoken.isNotEmpty()
+                continue
+            }
+            if (pendingSpace) {
+                spoken.append(' ')
+                pendingSpace = false
+            }
+            spoken.append(char)
+            // Stopping here keeps a very long subject from being read to its end.
+            if (spoken.length > MAX_SUBJECT_LENGTH) {
+                // A surrogate pair that straddles the limit is left out as a whole.
+                val end = if (spoken[MAX_SUBJECT_LENGTH - 1].isHighSurrogate()) {
+                    MAX_SUBJECT_LENGTH - 1
+                } else {
+                    MAX_SUBJECT_LENGTH
+                }
+                return spoken.substring(0, end).trimEnd() + "…"
+            }
+        }
+        return spoken.toString().takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        /** Longest subject, in characters, that is announced without being cut. */
+        const val MAX_SUBJECT_LENGTH = 40
+    }
 }
